The call-show checks in `BZAppUtils` are harder to read than they need to be. `callOpenPermissions` mixes the choice of check for an item with the details of testing a runtime permission, all on one very long line. `isDefaultPhoneCallApp` interleaves the Android 10 role lookup with the older telecom lookup, and `checkServices` buries its only action two blocks deep. Please simplify these so that each rule can be read and changed on its own. The public functions, their signatures and their results must stay as they are, because the wallpaper details screen and the permission popup depend on them.

Three functions here each do more than one job in one body. `callOpenPermissions` walks the list, decides which kind of check an item needs, and for ordinary items also spells out the blank-name rule, the `PermissionsHelper.forThisDevice` translation and the `XXPermissions.isGranted` call. The last three share a single `else` branch, so the fact that a blank permission counts as open is easy to miss. None of this is wrong today; the cost is in reading it and changing it safely.

`isDefaultPhoneCallApp` has a similar shape. Its first half asks `RoleManager` on Android 10 and later, and its second half asks `TelecomManager` on older versions. Each half has its own `?: return false`, so the function has four exits, and I have to follow the early return inside the `if` to see that the telecom part never runs on Q. These are two separate questions with a version switch between them, and the code should say so.

For the list check I keep `permissions.all` as the whole body and give the choice of check to a private `isItemOpen`. `ITEM9` still goes to `isDefaultPhoneCallApp`, `ITEM10` still goes to `isOpenAccessibilityService`, and everything else goes to `isRuntimePermissionGranted`. That last helper states the blank rule first, then translates the name for the device, then asks the permission library. I considered only wrapping the long line, but the blank rule would still be hidden in a boolean expression inside a `when` inside a lambda. Moving the check into `PermissionDesEnum` itself would spread device checks into an enum that other code probably uses for descriptions, so I leave the enum alone.

Two inputs show that the result holds. For a list with only an item whose `permission` is an empty string, the present `else` branch evaluates `isBlank()` to true and skips `XXPermissions`, so the function returns true; with the helper, `isRuntimePermissionGranted("")` returns true at its first statement, and `all` returns true as well. For a list of `ITEM9` followed by `ITEM10` when the app is not the default dialer, both forms get false from `isDefaultPhoneCallApp` and `all` stops there, so accessibility is not queried in either case. An empty list gives true in both, because `all` does.

For the dialer check, the public function becomes just the version switch, and `holdsDialerRole` and `isDefaultDialerPackage` answer one question each. On SDK 34 the present code enters the `if` and returns the availability check combined with the held check; the new code calls `holdsDialerRole`, which contains the same two statements. On SDK 28 the present code skips the `if` and compares `defaultDialerPackage` with `app.packageName`; the new code reaches the same comparison through `isDefaultDialerPackage`. A missing `RoleManager` or `TelecomManager` still yields false.

Once the role lookup sits in its own function, lint no longer sees the `SDK_INT` test around it and would flag the use of `RoleManager` on older versions. I therefore mark `holdsDialerRole` with the platform's `TargetApi` annotation for `Build.VERSION_CODES.Q`, which needs one import. `RequiresApi` would also make lint check the callers, but it comes from a separate annotation library that I would have to confirm is available to this module. With one private caller placed directly behind the version test, `TargetApi` is enough.

In `checkServices` I invert the condition and return early when the component is not in `COMPONENT_ENABLED_STATE_DISABLED`. The enabling call then stands one level higher, as the plain main path. A component in `COMPONENT_ENABLED_STATE_DEFAULT` is left alone before and after, and so is one in `COMPONENT_ENABLED_STATE_DISABLED_USER`, since the comparison is still against the single disabled constant. Both package manager calls stay inside the `try`, so an undeclared service still ends in the `IllegalArgumentException` handler.

The new helpers are all private, so nothing is added to what other code can call. `checkServices`, `callOpenPermissions` and `isDefaultPhoneCallApp` keep their names, parameters, return types and `@JvmStatic`. The wallpaper details screen and the permission popup call them directly and need no adjustment. The existing comment on `callOpenPermissions` about `ITEM9`, `ITEM10` and the others remains accurate.

A test should pin down the behaviour rather than the new structure. The useful cases are a blank permission counting as open, an empty list being open, one failing item making the whole list false, and the dialer answer on one SDK level below Q and one at or above it. For `checkServices`, I would check that only the disabled state leads to `setComponentEnabledSetting`, and that an `IllegalArgumentException` from the state lookup does not escape.

@@ -1,5 +1,6 @@
 package com.up.wnktw.utils
 
+import android.annotation.TargetApi
 import android.app.role.RoleManager
 import android.content.ComponentName
 import android.content.Context
@@ -28,13 +29,12 @@
         val component = ComponentName(app, PhoneCallService::class.java)
         val pm = app.packageManager
         try {
-            if (pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                pm.setComponentEnabledSetting(
-                    component,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
+            if (pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) return
+            pm.setComponentEnabledSetting(
+                component,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
         } catch (e: IllegalArgumentException) {
             // The service is not declared in this build's manifest.
         }
@@ -43,22 +43,40 @@
     /** True when every listed item is open: ITEM9 the dialer role, ITEM10 accessibility, others their runtime permission. */
     @JvmStatic
     fun callOpenPermissions(permissions: List<PermissionDesEnum>): Boolean {
-        return permissions.all {
-            when (it) {
-                PermissionDesEnum.ITEM9 -> isDefaultPhoneCallApp()
-                PermissionDesEnum.ITEM10 -> isOpenAccessibilityService()
-                else -> it.permission.isBlank() || XXPermissions.isGranted(app, *PermissionsHelper.forThisDevice(arrayOf(it.permission)))
-            }
+        return permissions.all { isItemOpen(it) }
+    }
+
+    /** The dialer role and accessibility are not runtime permissions, so those two items have checks of their own. */
+    private fun isItemOpen(item: PermissionDesEnum): Boolean {
+        return when (item) {
+            PermissionDesEnum.ITEM9 -> isDefaultPhoneCallApp()
+            PermissionDesEnum.ITEM10 -> isOpenAccessibilityService()
+            else -> isRuntimePermissionGranted(item.permission)
         }
+    }
+
+    /** A blank name asks for no permission at all and counts as granted. */
+    private fun isRuntimePermissionGranted(permission: String): Boolean {
+        if (permission.isBlank()) return true
+        val names = PermissionsHelper.forThisDevice(arrayOf(permission))
+        return XXPermissions.isGranted(app, *names)
     }
 
     /** Whether this app holds the default dialer role. */
     @JvmStatic
     fun isDefaultPhoneCallApp(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = app.getSystemService(RoleManager::class.java) ?: return false
-            return roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
-        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) holdsDialerRole() else isDefaultDialerPackage()
+    }
+
+    /** From Android 10 on, the default dialer is a role. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun holdsDialerRole(): Boolean {
+        val roleManager = app.getSystemService(RoleManager::class.java) ?: return false
+        return roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
+    }
+
+    /** Before Android 10, the telecom service names the default dialer by its package. */
+    private fun isDefaultDialerPackage(): Boolean {
         val telecom = app.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return false
         return telecom.defaultDialerPackage == app.packageName
     }
